The back-navigation test does not really check what it claims. Both back actions run on one calculator screen, and then two started intents are read. The test passes if the back icon starts the menu twice while the back press starts nothing. It also passes if something else gets started after those two. It should check each action on its own screen, and each action should open the menu exactly once. A missing start should fail with a message that names the screen and the action, not with a bare null pointer.

Today backIconAndBackPressOpenTheMenu builds one screen for each calculator type. It clicks the back view, calls onBackPressed, and then loops twice. Each pass calls shadowOf(calculator).getNextStartedActivity() and compares the component class name with Metal_Weight_Calculator. The comment there says the two reads see the back-icon start and then the back-press start. That holds only if each action starts exactly one activity. The test never ties a start to an action, so the comment claims more than the code checks.

Here is a concrete case that slips through. Say the back icon's handler starts the menu twice, and onBackPressed on that screen starts nothing. The queue then holds two menu intents, both reads find the menu class, and the test passes. Now say each action starts the menu once but the back press also starts a second activity. The loop stops after two reads and never sees the third intent, so this passes too. When an action starts nothing at all, the old code does fail, but only through a NullPointerException on getComponent(). The message string given to assertEquals never appears.

I want each action checked on its own. The cleanest way is a freshly built screen for the icon click and another for the back press. Running both actions on one screen also tests the back press on a screen that the icon may already have closed. That is not the situation a user is in when they press back. Right after each action I read the next started intent. It must not be null, and it must name the menu class. After that, a second read must return null. getNextStartedActivity removes the intent it returns, so that null check catches a double start or any extra start the action made.

I also considered keeping the single screen and just reading after each action. That fixes the attribution problem but not the finished-screen problem, so I prefer two screens. The started-activity queue is probably shared for the whole test run rather than per screen. That is fine here, because every action's starts are drained and followed by a null read before the next action. Whatever the next read finds can only come from the action just taken, as long as building a screen starts nothing. The old test already relies on that.

The three checks go into one small private helper. It takes a message and the screen, and the loop calls it twice per type. The message joins type.getName() with "back icon" or "back press", so a failure names the screen and the action. The helper needs the Intent type and the assertNotNull and assertNull static imports next to the existing assertEquals and assertTrue. The header comment at the top of the class says "both back actions start the menu screen". I reword it to say that each back action, on its own screen, starts the menu exactly once.

Nothing is loosened. Every type in Calc.ALL still has to open Metal_Weight_Calculator from both the back view and onBackPressed, exactly as before. The new rules are that no action may start the menu more than once or start anything else, and that a missing start reports the action instead of crashing. The test keeps its name, so nothing that selects it by name is affected.

Take a screen where back starts the menu once and onBackPressed starts it once. Under the old lines the two reads return the menu twice, and it passes. Under the new lines, the icon screen reads the menu and then null, and the press screen does the same, so it passes. Now take a screen whose back view starts the menu twice and whose back press does nothing. The old lines pass. Under the new lines the icon screen's second read returns an intent instead of null, and assertNull fails with "…Round_steel back icon" or whatever the type's name is.

A screen whose back press starts nothing fails in assertNotNull with the "back press" message, where it used to hit a NullPointerException. The calculation tests and the empty-field loop are left as they are, since none of this touches them.

@@ -3,7 +3,7 @@
  * call takes a screen class, the expected total weight in kg, the expected price per kg, and then
  * pairs of view id and value: a string is typed into a field and an int picks a spinner position.
  * The last two tests loop over Calc.ALL. They check that a bad field only raises a toast, and that
- * both back actions start the menu screen.
+ * each back action, on a screen of its own, starts the menu screen exactly once.
  */
 package com.example.metaldetector.metalweightcalculator;
 
@@ -11,10 +11,13 @@
 import static com.example.metaldetector.metalweightcalculator.Calc.perLb;
 import static com.skyworketch.metaldetector.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -247,16 +250,27 @@
     @Test
     public void backIconAndBackPressOpenTheMenu() {
         for (Class<? extends Activity> type : Calc.ALL) {
-            Activity calculator = Robolectric.buildActivity(type).setup().get();
-            calculator.findViewById(back).performClick();
-            calculator.onBackPressed();
-            // getNextStartedActivity removes the intent it returns, so the two calls read the
-            // back-icon start and then the back-press start. If either action started nothing, a
-            // call returns null and the test fails.
-            for (int i = 0; i < 2; i++) {
-                assertEquals(type.getName(), Metal_Weight_Calculator.class.getName(),
-                        shadowOf(calculator).getNextStartedActivity().getComponent().getClassName());
-            }
+            // Each action gets a fresh screen, and its starts are drained before the next action,
+            // so every start read below can only come from the action just taken.
+            Activity iconScreen = Robolectric.buildActivity(type).setup().get();
+            iconScreen.findViewById(back).performClick();
+            assertStartsMenuOnce(type.getName() + " back icon", iconScreen);
+            Activity pressScreen = Robolectric.buildActivity(type).setup().get();
+            pressScreen.onBackPressed();
+            assertStartsMenuOnce(type.getName() + " back press", pressScreen);
         }
     }
+
+    /**
+     * Reads the start the last action made and checks that it opens the menu. getNextStartedActivity
+     * removes the intent it returns, so the read after it must find nothing: an action that starts
+     * nothing, starts the menu twice or starts anything more fails here under the given message.
+     */
+    private static void assertStartsMenuOnce(String message, Activity calculator) {
+        Intent started = shadowOf(calculator).getNextStartedActivity();
+        assertNotNull(message, started);
+        assertEquals(message, Metal_Weight_Calculator.class.getName(),
+                started.getComponent().getClassName());
+        assertNull(message, shadowOf(calculator).getNextStartedActivity());
+    }
 }
